Sub-phrase extraction in PosUniqueBasicPhrase ignores the part-of-speech tags it carries. The only way to pick spans by tag is to take the full list from getSubPosUniquePhrases and filter it afterwards. That builds and deduplicates many spans that are then thrown away, and every caller has to redo the index work. I want the tags to drive selection in two ways. First, enumerate sub-phrases while leaving out any span that begins or ends with one of a given set of tag IDs, such as determiners or punctuation. Second, find every span whose tag sequence equals a given pattern. The existing one-argument enumeration must return exactly what it returns today.

The class pairs every word ID with a tag ID in postags, and the header comment says the two arrays share indices. Almost nothing in it uses that pairing to choose anything, though. getSubPosUniquePhrases walks every start i and every end j from min(i + maxLength, size()) down to i + 1. It builds a PosUniqueBasicPhrase for each span through getSubPhrase and keeps it unless an equal one is already in the list. The tags only matter as half of the equality test. postagsEquals compares a whole tag array against another, and toPostagString prints the tags. No method selects spans by what their tags are.

In practice, tag-aware extraction is what this class is for. A phrase table built from tagged text usually wants to skip candidates that start or end on a function word or on punctuation, and it often wants the spans that follow a tag template such as adjective followed by noun. Today a caller gets both only by producing every sub-phrase first and then reading getPostagIds on each result. That costs the quadratic contains-based deduplication on spans that will be dropped anyway. It also puts indexing logic outside the class that owns the arrays.

The first half of the feature is a second getSubPosUniquePhrases that takes maxLength and an int array of excluded boundary tags. It runs the same loops in the same order. When postags[i] is excluded it moves on to the next start at once, because every span from that start would begin on an excluded tag. Inside the j loop it skips any span whose last tag, postags[j - 1], is excluded. It does this before calling getSubPhrase, so rejected spans are never built and never compared. The recursive clamp for maxLength greater than size() stays, and it passes the exclusions along.

The one-argument method becomes a call to the new overload with an empty array. With nothing excluded, neither continue can fire, so the enumeration, the order and the deduplication are exactly the present ones. Existing callers see no difference. I prefer this to copying the loop, because two copies of the same enumeration would drift apart. The comment inside the loop, which gives the size 3, maxLength 2 example, stays correct for the unfiltered case, and I extend it to say where the boundary check happens.

I check only the two ends and not every tag inside the span. The usual need is to trim phrases that hang off a determiner or a comma. A span like "cat of the house" should still be possible even though an excluded tag sits inside it. The comment on the overload says so plainly, so nobody takes it for a full filter.

For a concrete case, take three words with tags 4, 7 and 9, maxLength 2. Today, and with an empty exclusion array, the result is (0,2), (0,1), (1,3), (1,2), (2,3). With excluded tags {4}, start 0 is skipped entirely. Start 1 gives (1,3), whose last tag is 9, and (1,2), whose last tag is 7. Start 2 gives (2,3). The result is (1,3), (1,2), (2,3). With excluded tags {9}, start 0 gives (0,2) and (0,1). At start 1, (1,3) ends on 9 and is skipped, leaving (1,2). Start 2 is skipped because postags[2] is 9. The result is (0,2), (0,1), (1,2).

The second half is pattern search. findPostagPattern returns the start positions, in increasing order, at which the tags equal a given pattern position by position. Matches may overlap. getSubPhrasesWithPostags turns those starts into sub-phrases through getSubPhrase and keeps the same "drop a span equal in words and tags to one already kept" rule as the enumeration, so both entry points behave alike. For tags 4, 7, 4, 7 and pattern 4, 7, the positions are 0 and 2, and the sub-phrases are (0,2) and (2,4). If the words at those spans are also equal, only the first is kept.

The positional comparison already exists inside postagsEquals. I move the inner loop into a private helper, postagsMatchAt, that compares a pattern against postags starting at a given index. postagsEquals then becomes a length check followed by postagsMatchAt from 0. For equal lengths it still compares every index and returns false on the first difference. For unequal lengths it still returns false without looking further, so its result does not change for any input. A second small private helper, containsTag, does the linear membership test on the exclusion array. Exclusion sets are a handful of tag IDs, so a linear scan is cheaper than building a set, and it needs no new import.

There are a few edge cases. An empty pattern would match at every one of the size() + 1 positions as an empty span, which is useless and would produce zero-length phrases. So an empty pattern yields an empty list. A pattern longer than the phrase yields an empty list too, because the loop bound i + pattern.length <= size() is never met. maxLength of zero or below still yields an empty list in the overload, exactly as before, because the j loop condition fails at once. The exclusion array is expected to be non-null. The no-exclusion path passes new int[0], and I see no reason to give null a meaning.

The search bounds use size(), which counts the words, while postagsMatchAt indexes postags. That relies on the invariant in the header comment that both arrays have the same length, the same assumption getSubPhrase and equals already make. I don't add a check for it here, since that is a separate concern from selection. I do update the header comment so it describes the new ways sub-phrases are chosen by tag.

Nothing outside this class has to change. The one-argument getSubPosUniquePhrases, postagsEquals and getSubPhrase keep their signatures and results. Every added member is new, so no other file can depend on anything that moves.

A test should pin several things. The one-argument call and the call with an empty array give identical lists in identical order for a phrase of size 3 and maxLength 2. The two exclusion examples above give exactly the listed spans. Excluding every tag present gives an empty list. findPostagPattern on tags 4, 7, 4, 7 with pattern 4, 7 returns 0 and 2, and with pattern 7, 4 returns 1. Overlapping matches, such as pattern 4, 4 over tags 4, 4, 4, return 0 and 1. Empty and too-long patterns return empty lists. postagsEquals still returns false for arrays of different lengths and true for an identical copy. getSubPhrasesWithPostags drops a repeated span only when words and tags both repeat.

@@ -2,7 +2,8 @@
  * Extends BasicPhrase with a part-of-speech tag ID for each word and a second SymbolTable for
  * those tags. The tags sit in the array postags, which shares its indices with the word IDs.
  * Sub-phrase extraction, equality and the tag string all walk both arrays together, so words and
- * postags must have the same length.
+ * postags must have the same length. Sub-phrases can also be chosen by their tags: spans that
+ * begin or end on given tag IDs can be left out, and spans whose tags equal a pattern can be found.
  */
 package nlp.datatypes.system;
 
@@ -39,19 +40,69 @@
 	}
 
 	public List<PosUniqueBasicPhrase> getSubPosUniquePhrases(int maxLength) {
+		return getSubPosUniquePhrases(maxLength, new int[0]);
+	}
+
+	/*
+	 * Same enumeration as getSubPosUniquePhrases(int), but a span is skipped when its first or
+	 * last tag ID is one of excludedBoundaryTags. Tags inside the span are not checked, so an
+	 * excluded tag may still appear between the two ends of a span of length 3 or more.
+	 */
+	public List<PosUniqueBasicPhrase> getSubPosUniquePhrases(int maxLength,
+			int[] excludedBoundaryTags) {
 		if (maxLength > this.size()) {
-			return getSubPosUniquePhrases(this.size());
+			return getSubPosUniquePhrases(this.size(), excludedBoundaryTags);
 		}
 		List<PosUniqueBasicPhrase> phrases = new ArrayList<PosUniqueBasicPhrase>();
 		for (int i = 0; i < this.size(); i++) {
+			if (containsTag(excludedBoundaryTags, postags[i])) {
+				continue;
+			}
 			// For each start i, lengths run from the longest allowed down to 1. With size 3 and
-			// maxLength 2 this yields (0,2), (0,1), (1,3), (1,2) and (2,3). A span equal in words
-			// and tags to one already kept is dropped through equals below.
+			// maxLength 2 this yields (0,2), (0,1), (1,3), (1,2) and (2,3), less any span whose
+			// last tag is excluded. A span equal in words and tags to one already kept is
+			// dropped through equals below.
 			for (int j = Math.min(i + maxLength, this.size()); (j - i) >= 1; j--) {
+				if (containsTag(excludedBoundaryTags, postags[j - 1])) {
+					continue;
+				}
 				PosUniqueBasicPhrase subPhrase = getSubPhrase(i, j);
 				if (!phrases.contains(subPhrase)) {
 					phrases.add(subPhrase);
 				}
+			}
+		}
+		return phrases;
+	}
+
+	/*
+	 * Returns the start positions, in increasing order, at which the tag IDs of this phrase
+	 * equal pattern position by position. Matches may overlap. An empty pattern, or one longer
+	 * than the phrase, yields an empty list.
+	 */
+	public List<Integer> findPostagPattern(int[] pattern) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (pattern.length == 0) {
+			return starts;
+		}
+		for (int i = 0; i + pattern.length <= this.size(); i++) {
+			if (postagsMatchAt(pattern, i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/*
+	 * Returns the sub-phrases whose tag IDs equal pattern, in order of their start position. A
+	 * span equal in words and tags to one already kept is dropped, as in getSubPosUniquePhrases.
+	 */
+	public List<PosUniqueBasicPhrase> getSubPhrasesWithPostags(int[] pattern) {
+		List<PosUniqueBasicPhrase> phrases = new ArrayList<PosUniqueBasicPhrase>();
+		for (int start : findPostagPattern(pattern)) {
+			PosUniqueBasicPhrase subPhrase = getSubPhrase(start, start + pattern.length);
+			if (!phrases.contains(subPhrase)) {
+				phrases.add(subPhrase);
 			}
 		}
 		return phrases;
@@ -84,16 +135,7 @@
 	}
 
 	public boolean postagsEquals(int[] o) {
-		if (this.postags.length == o.length) {
-			for (int i = 0; i < this.postags.length; i++) {
-				if (this.postags[i] != o[i]) {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return this.postags.length == o.length && postagsMatchAt(o, 0);
 	}
 
 	@Override
@@ -117,6 +159,26 @@
 		}
 	}
 
+	// True when pattern equals postags[start] .. postags[start + pattern.length - 1]. The caller
+	// keeps start + pattern.length within postags.
+	private boolean postagsMatchAt(int[] pattern, int start) {
+		for (int k = 0; k < pattern.length; k++) {
+			if (this.postags[start + k] != pattern[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTag(int[] tags, int tag) {
+		for (int t : tags) {
+			if (t == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected SymbolTable posvocab;
 	protected int[] postags;
 }
